In the fee record screen, a page that fails to arrive is lost for good. If the request for page 1 of any of the three lists fails, or comes back with no body, the next load-more asks for page 2. The records of page 1 never appear, and a user whose records fit on one page can even be shown the empty view. Load-more should ask again for the page that is still missing, in all three lists. A load-more made while a page is still pending must not add that page's records twice.

The three lists work the same way. Each has a counter, `pagesucc`, `pagefail` or `pageing`, which starts at 1 and is sent as a string to `UserApi.feilvRecord`. Each `onLoadMore` raises its counter and then calls the fetch method. The counter therefore records how many times a page was asked for, not how many pages arrived. Nothing in `onSuccess` touches it, so a page whose answer carried no records still counts as done.

The clearest case is the first request. Suppose page 1 of type "3" fails, so `onSuccess` does not append anything and `pagefail` is still 1. The next load-more raises `pagefail` to 2 and requests "2". If page 2 has items, they are appended as though they were the start of the list. If the user has only one page of records, page 2 is empty: load-more is disabled, `failAdapter.data.size` is 0, and `refre_fail` is hidden although records exist. A null body has the same effect, because `finishLoadmore()` runs, the `it != null` block is skipped, and the next load-more moves past that page.

The counter should mean the next page this list still needs. I will move it on only in `onSuccess`, after a non-empty page has been appended, and let `onLoadMore` simply call the fetch method. In the example above, `pagefail` stays 1 after the failure, the next load-more requests "1" again, and only when those items are in the adapter does the counter become 2. In a normal run the requests are the same as today: page 1 arrives and sets the counter to 2, and the next load-more requests "2".

An alternative is to keep the increment in `onLoadMore` and lower the counter again when a request fails. `CloudCallBack` probably has some error hook for that, but its name and behaviour would have to be checked, and it would not cover a null body, which reaches `onSuccess`. It would also leave the counter at 0 after a failed first request, which no increment precedes, until the next load-more raised it to 1 again. Advancing on success covers all these cases in one place per list.

Moving the increment opens one new case that I have to close. If the user triggers load-more while page 1 is still pending, the counter is still 1, so page 1 is requested a second time. Both answers would then be appended and every record would show twice. To prevent this, each fetch keeps the page it requested in a local `page`, and the callback uses the body only if `page` still equals the counter. The first answer sets the counter to 2, so the second one, with `page` equal to 1, is ignored. The cost is that this load-more brings no new records and the user has to pull again. Today it would request page 2 at once, but the two answers could then be appended in the wrong order.

`finishLoadmore()` stays ahead of the condition, so an ignored answer still ends the load-more indicator. On an empty page the counter now stays where it is instead of having been raised already. That does no harm, because the same branch disables load-more. I am not changing what happens to the indicator when a later page fails outright. That depends on `CloudCallBack` and still has to be checked.

The counters and fetch methods keep their names and types. `MachineFeiluAct` only starts this activity with a plain `Intent`, so nothing changes for it. The class comment, the comment on `pagesucc` and the one in the first `onLoadMore` all describe the counter as raised by the gesture, so they have to be reworded.

A test with a fake `UserApi` should cover each list. A failed or null first answer followed by a load-more must request "1" again. Two non-empty pages must lead to requests "1", "2" and "3" in that order. Two answers for page 1 must leave its records in the adapter once, with the counter at 2.

@@ -2,9 +2,9 @@
  * Shows three paged record lists fetched through UserApi.feilvRecord, one per request type "1",
  * "3" and "2", each in its own RecyclerView and TwinklingRefreshLayout, with three tab headers
  * that show one list area at a time. initData binds each RecyclerView to its lazily built adapter
- * and requests page 1 of every list. setListener makes each load-more gesture raise that list's
- * page counter and call the matching fetch method. Each fetch callback appends the returned items,
- * turns off load-more once a page comes back empty, and swaps the list for its empty view when the
+ * and requests page 1 of every list. setListener makes each load-more gesture call the matching
+ * fetch method. Each fetch callback appends the returned items and then raises that list's page
+ * counter, turns off load-more once a page comes back empty, and swaps the list for its empty view when the
  * adapter holds nothing.
  */
 package com.telladex.module_my_profit.activity
@@ -89,16 +89,19 @@
         override fun isTitleBarBgWhite(): Boolean {
             return true
         }
-    // Page number for the succ list; it starts at 1, only grows by one per load-more, and is sent
-    // as a string.
+    // Next page the succ list still needs; it starts at 1, grows by one only after a page with
+    // items has been appended, and is sent as a string.
     var pagesucc = 1
     fun succlist() {
-        UserApi.feilvRecord("1", pagesucc.toString(), object : CloudCallBack<FeilvRecordM>() {
+        val page = pagesucc
+        UserApi.feilvRecord("1", page.toString(), object : CloudCallBack<FeilvRecordM>() {
             override fun onSuccess(it: FeilvRecordM?) {
                 // Stops the load-more indicator before the null check, so it also ends when the
                 // body is null.
                 refre_succ.finishLoadmore()
-                if (it != null) {
+                // The same page can be requested twice while it is pending; once one answer has
+                // been appended the counter has moved on, and the other answer is ignored.
+                if (it != null && page == pagesucc) {
                     // Pages are appended, never replaced, so the adapter holds every page fetched
                     // so far.
                     succAdapter.data.addAll(it.list)
@@ -109,6 +112,8 @@
                     // its items.
                     if (it.list.size == 0) {
                         refre_succ.setEnableLoadmore(false)
+                    } else {
+                        pagesucc = page + 1
                     }
                     // True only when nothing has been fetched at all, as when page 1 is empty; the
                     // list is then hidden and rel_all_emp shown instead.
@@ -123,15 +128,18 @@
     var pagefail = 1
     // Mirrors succlist for type "3", using pagefail, refre_fail, failAdapter and rel_all_emp2.
     fun faillist() {
-        UserApi.feilvRecord("3", pagefail.toString(), object : CloudCallBack<FeilvRecordM>() {
+        val page = pagefail
+        UserApi.feilvRecord("3", page.toString(), object : CloudCallBack<FeilvRecordM>() {
             override fun onSuccess(it: FeilvRecordM?) {
                 refre_fail.finishLoadmore()
-                if (it != null) {
+                if (it != null && page == pagefail) {
                     failAdapter.data.addAll(it.list)
                     failAdapter.notifyDataSetChanged()
 
                     if (it.list.size == 0) {
                         refre_fail.setEnableLoadmore(false)
+                    } else {
+                        pagefail = page + 1
                     }
                     if (failAdapter.data.size == 0) {
                         refre_fail.visibility = View.GONE
@@ -144,15 +152,18 @@
     var pageing = 1
     // Mirrors succlist for type "2", using pageing, refre_ing, ingAdapter and rel_all_emp3.
     fun inglist() {
-        UserApi.feilvRecord("2", pageing.toString(), object : CloudCallBack<FeilvRecordM>() {
+        val page = pageing
+        UserApi.feilvRecord("2", page.toString(), object : CloudCallBack<FeilvRecordM>() {
             override fun onSuccess(it: FeilvRecordM?) {
                 refre_ing.finishLoadmore()
-                if (it != null) {
+                if (it != null && page == pageing) {
                     ingAdapter.data.addAll(it.list)
                     ingAdapter.notifyDataSetChanged()
 
                     if (it.list.size == 0) {
                         refre_ing.setEnableLoadmore(false)
+                    } else {
+                        pageing = page + 1
                     }
                     if (ingAdapter.data.size == 0) {
                         refre_ing.visibility = View.GONE
@@ -166,23 +177,20 @@
     override fun setListener() {
         refre_succ.setOnRefreshListener(object:RefreshListenerAdapter(){
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // The counter is raised before the request, so the fetch asks for the next page;
-                // it is not lowered when that page is empty.
-                pagesucc++
+                // The counter is raised by the fetch callback, not here, so a page that never
+                // arrived is asked for again.
                 succlist()
             }
         })
 
         refre_fail.setOnRefreshListener(object:RefreshListenerAdapter(){
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                pagefail++
                 faillist()
             }
         })
 
         refre_ing.setOnRefreshListener(object:RefreshListenerAdapter(){
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                pageing++
                 inglist()
             }
         })
